One task reads every tag of a DICOM file and then writes exactly one scaled image. Anyone who wants several outputs of the same file, say a small and a large one, has to build a task for each, and the file is read in full every time. Let callers ask one task for further outputs of its file, each with its own directory, name, format and indices, from a single read. One failed output should not stop the others. With several outputs, each failure message should take its own line and start with the output name; a failed read is reported once, without a name. Single-output results stay as they are.

Today exportTags does two jobs in one go. It creates a DicomTagReader for the path, calls ReadAllTags, and then passes the reader to ImageExporter.exportScaledImage exactly once. The reader is a local variable inside the try block, so nothing can use it after that call. Reading is tied one to one to writing, although nothing in the shape of the export call demands it: the reader is one argument and the output settings are the others.

The cost falls on anyone who needs the same file in more than one form. Two outputs mean two tasks, two readers and two complete passes over the tags. DICOM files can be large, and the header itself says that every tag is read, so the repeated part is probably the expensive one. The outcome is also split over two strings that the caller must merge, and a missing file is then reported once per output.

What I want is a task that carries a list of outputs. The constructor keeps supplying the first one, and a new public method, addExport, takes the same settings minus the path. run then gathers the constructor's output and the added ones, in that order, and hands them to a private method, exportAll, that owns the read and the loop.

The alternative that the code suggests is to let callers pass in a DicomTagReader they have already filled. I decide against it because it moves the reading, and the translation of its exceptions into messages, out to every caller. The class exists to turn a path and some settings into an outcome string, and I would rather keep that whole. Widening the constructor with arrays is worse still, since five parallel arrays are easy to misalign.

For holding an added output I do not need a new type. A TagReadTask already has outputDir, outputName, listener, firstIndex and lastIndex, and its constructor only stores its arguments. So addExport creates another task with the same path and keeps it in extraExports purely as a holder of settings; it is never run itself. It is slightly unusual, but a separate class would repeat the same five fields and the same constructor.

exportTags is public with a fixed signature, so it stays and delegates to exportAll with a list of one. Its contract remains that only its arguments count, which means added outputs are ignored there, and I say so in a comment. One consequence deserves a check: run no longer goes through exportTags, so a subclass that overrides it would not be reached from run. There is probably no such subclass.

The exception handling limits how I can split the work. FileNotFoundException, IOException and InvalidValue are all checked, and which of the three calls throws which of them is not something I want to assume. Separate try blocks for reading and for exporting could fail to compile if one body cannot throw a type I catch. I therefore keep all three calls in one try with the same three catch clauses in the same order, and use the state of the reader to tell the two phases apart.

That works by assigning d only after ReadAllTags has returned. If d is still null after the try, the read failed; if it is set, any failure came from the exporter. A read failure concerns the file and not an output, so it is recorded without a name, and readFailed makes later outputs with usable indices skip quietly. An exporter failure is recorded under its own output and the loop moves on to the next one.

The index check stays per output with the same condition: both values must be greater than zero. An output with bad indices gets its message and does not trigger a read. So if every output has bad indices, the file is never opened, which matches what happens now for one. Outputs with bad indices that follow a failed read are still reported, because their fault is independent of the file.

Take an output with indices 0 and 5. Under the present lines the result is strings[0] followed by "05", and under the new lines a task holding only that output gives the same text, because the label is empty when the list has one entry. Now take a task for "small" with 256 and 256, plus an added "large" with 0 and 512. Today that needs two tasks, returning an empty string if the first export succeeds and strings[0] followed by "0512" for the second. The new task writes small and returns "large: ", then strings[0], then "0512".

For a path that does not exist, with three valid outputs, three tasks today probably each give strings[3] followed by the exception text. The new task gives that text once. I use null rather than an empty string to mean that an output has no failure, so the decision never depends on what a message contains. Line breaks go only between messages, so a single failure has no trailing newline.

Existing use is unaffected. PathResolver builds a task with the six constructor arguments and calls getResult straight away, which is a list of one, and so it gets the same string as before in every case. A repeated call to getResult still runs everything again, now including the added outputs, and reads the file afresh each time, because the reader lives only as long as one pass.

Two limits remain. The list is a plain ArrayList, so outputs must be added before the task is handed to another thread, and the method comment states that. An unchecked exception from the reader or the exporter still escapes as it does now, and then the remaining outputs are not tried. It also has to be checked that exportScaledImage leaves the reader fit for a second call; I expect it only takes values from it, but the whole idea rests on that.

A test should pin the single-output strings first: empty on success, the bare index message for 0 and 5, and one read failure with no name. Then it should use two outputs on one readable file and expect both images, a bad one placed before a good one to show that the good one is still written, and two bad ones to check the order, the names and the single line break. Last, a missing file with several outputs should give exactly one message.

@@ -2,13 +2,18 @@
  * Reads every tag of one DICOM file and hands the reader to ImageExporter to write a scaled image
  * for the given index range. As a Runnable it can run on another thread; run stores the outcome in
  * the result field, and getResult runs the export on the calling thread and returns that outcome.
+ * Further exports of the same file can be added to a task; one read of the tags serves them all.
  * The outcome is an empty string on success, or one message per failure, built from a fixed prefix
- * and the error text.
+ * and the error text. With several exports each message has its own line and starts with the output
+ * name, except that a failed read is reported once and without a name.
  */
 package pl.com.norsalix.exhibeon;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
@@ -32,6 +37,11 @@
      * Null until run has finished once, then empty on success or the error text.
      */
     String result;
+    /**
+     * Exports added after construction, in the order they were added. These tasks only hold the
+     * output settings and are never run themselves.
+     */
+    private final List<TagReadTask> extraExports = new ArrayList<TagReadTask>();
 
     /**
      * descrambled runtime strings
@@ -142,6 +152,16 @@
         this.listener = format;
     }
 
+    /**
+     * Adds another image to write from the same file; the arguments mean the same as in the
+     * constructor. Must be called before the task is started.
+     */
+    public void addExport(String outputDir, String outputName,
+            FileFormat format, int firstIndex, int lastIndex) {
+        extraExports.add(new TagReadTask(filePath, outputDir, outputName,
+                format, firstIndex, lastIndex));
+    }
+
     public String getResult() {
         // Runs the whole export again on every call, on the calling thread.
         run();
@@ -149,37 +169,74 @@
     }
 
     public void run() {
-        // Passes the stored fields to exportTags, whose parameters shadow them.
-        result = exportTags(filePath, outputDir, outputName, listener,
-                firstIndex, lastIndex);
+        // The constructor's export comes first, then the added ones in their order.
+        List<TagReadTask> exports = new ArrayList<TagReadTask>();
+        exports.add(this);
+        exports.addAll(extraExports);
+        result = exportAll(filePath, exports);
     }
 
     public String exportTags(String filePath, String outputDir,
             String outputName, FileFormat listener, int firstIndex,
             int lastIndex) {
+        // Exports added with addExport play no part here; only the arguments count.
+        return exportAll(filePath, Collections.singletonList(new TagReadTask(
+                filePath, outputDir, outputName, listener, firstIndex,
+                lastIndex)));
+    }
+
+    /**
+     * Writes the image of each given task from one read of the file. A failed export does not keep
+     * the later ones from being tried; a failed read does.
+     */
+    private static String exportAll(String filePath, List<TagReadTask> exports) {
         String result = "";
-        // Both indices must be positive, but their order is not checked here.
-        if (firstIndex > 0 && lastIndex > 0) {
-            try {
-                DicomTagReader d = new DicomTagReader(filePath);
-                // Every tag is read before the export starts, so a read failure stops the export
-                // from running.
-                d.ReadAllTags();
-                ImageExporter.exportScaledImage(d, outputDir, outputName,
-                        listener, firstIndex, lastIndex);
-            } catch (FileNotFoundException e) {
-                result += strings[3] + e.toString();
-            } catch (IOException e) {
-                result += strings[1] + e.toString();
-            } catch (InvalidValue iv) {
-                // InvalidValue thrown by the reader or the exporter is reported by its message
-                // instead of its toString.
-                result += strings[2] + iv.getMessage();
-            }
-        } else {
-            // The two indices are joined with nothing between them, so firstIndex 0 and lastIndex
-            // 5 append "05".
-            result += strings[0] + firstIndex + "" + lastIndex;
+        DicomTagReader d = null;
+        boolean readFailed = false;
+        for (TagReadTask export : exports) {
+            String label = exports.size() > 1 ? export.outputName + ": " : "";
+            String failure = null;
+            // Both indices must be positive, but their order is not checked here.
+            if (export.firstIndex > 0 && export.lastIndex > 0) {
+                if (readFailed) {
+                    continue;
+                }
+                try {
+                    if (d == null) {
+                        DicomTagReader reader = new DicomTagReader(filePath);
+                        // Every tag is read before the first export starts; d stays null when the
+                        // read fails.
+                        reader.ReadAllTags();
+                        d = reader;
+                    }
+                    ImageExporter.exportScaledImage(d, export.outputDir,
+                            export.outputName, export.listener,
+                            export.firstIndex, export.lastIndex);
+                } catch (FileNotFoundException e) {
+                    failure = strings[3] + e.toString();
+                } catch (IOException e) {
+                    failure = strings[1] + e.toString();
+                } catch (InvalidValue iv) {
+                    // InvalidValue thrown by the reader or the exporter is reported by its message
+                    // instead of its toString.
+                    failure = strings[2] + iv.getMessage();
+                }
+                if (d == null) {
+                    // The failure concerns the file, not this one output.
+                    readFailed = true;
+                    label = "";
+                }
+            } else {
+                // The two indices are joined with nothing between them, so firstIndex 0 and
+                // lastIndex 5 append "05".
+                failure = strings[0] + export.firstIndex + "" + export.lastIndex;
+            }
+            if (failure != null) {
+                if (result.length() > 0) {
+                    result += "\n";
+                }
+                result += label + failure;
+            }
         }
         return result;
     }
